Tapping the play button on a moment's recording freezes the screen while the audio file is opened and prepared, because that work happens on the main thread. Playback should start without blocking the UI, and failures should still restore the play icon.

Right now playSound creates the MediaPlayer, sets the pause icon, calls setDataSource and then prepare() before start(). prepare() is synchronous, so it runs on the main thread inside the click handler. Until the recording under maydiary/audio has been opened and parsed, nothing else on the screen responds, including taps on the same button. For a long recording, or a slow card, every play tap can stall the UI and risk an ANR.

The fix is to call prepareAsync and start playback from an OnPreparedListener. I could also move prepare() onto my own background thread, but the player already offers an asynchronous preparation whose callbacks come back on the creating thread's looper. That keeps mPlayer, soundImage and stopSound on the main thread, as they are now. The completion listener stays, but it is now registered before preparation begins rather than after start().

The error path changes shape. setDataSource can still throw IOException, which still goes to stopSound. A failure during asynchronous preparation, however, does not throw: it arrives through OnErrorListener. So I add one that calls stopSound and returns true, which also stops an OnCompletion from following the error. The toggle logic still works while preparation is in progress. mPlayer is already non-null then, so a second tap, onPause, or a reload through showMoment calls stopSound and releases the player. After release no prepared callback is delivered, so playback never starts on a stopped player. The field comment on mPlayer has to say that it is also non-null while preparing. The comment about the pause icon and IOException has to cover the new error route too. A test should check that a tap returns at once, that a second tap during preparation leaves the play icon with mPlayer null, and that a corrupt file ends with the play icon shown.

For example, with a soundPath of a long recording, the present lines keep the main thread inside prepare() until the whole file header is parsed, and only then is start() reached. With the new lines the tap handler returns right after prepareAsync(), the pause icon is visible at once, and start() runs in onPrepared. For a file the player cannot decode, the present lines reach stopSound through the IOException from prepare(). The new lines reach it through onError, and the play icon comes back either way.

@@ -53,7 +53,8 @@
 	private String soundPath;
 	private ImageView soundImage;
 	/**
-	 * Non-null only while a recording is loaded or playing; playSound uses it as the toggle state.
+	 * Non-null only while a recording is preparing, loaded or playing; playSound uses it as the
+	 * toggle state.
 	 */
 	private MediaPlayer mPlayer;
 
@@ -196,19 +197,31 @@
 			return;
 		}
 		mPlayer = new MediaPlayer();
-		// The pause icon is set before preparing. An IOException goes to stopSound, which restores
-		// the play icon.
+		// The pause icon is set before preparing. An IOException from setDataSource or an error
+		// during preparation goes to stopSound, which restores the play icon.
 		soundImage.setImageResource(R.drawable.diary_detail_pause_button);
 		try {
 			mPlayer.setDataSource(Environment.getExternalStorageDirectory() + "/maydiary/audio/" + soundPath);
-			mPlayer.prepare();
-			mPlayer.start();
+			// Preparation runs asynchronously so opening the file does not block the main thread;
+			// playback starts once the player reports it is prepared.
+			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				public void onPrepared(MediaPlayer mp) {
+					mp.start();
+				}
+			});
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					stopSound();
+					return true;
+				}
+			});
 			// On completion the player is released, so the next tap starts from the beginning.
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
 					stopSound();
 				}
 			});
+			mPlayer.prepareAsync();
 		} catch (IOException e) {
 			stopSound();
 		}
